The device list always gives every device a row, so a tampered or alarmed device is easy to miss among many healthy ones. The screen that owns the list should be able to ask for only the devices that need attention, switch back to the full list at any time, and find out which of the two is active. The choice should survive a refresh of the device data, and the order of devices should stay as supplied. Unless someone asks for the short list, everything should look and behave as it does today.

The adapter currently holds a single list. The constructor stores the reference it is given, and setDevices replaces that reference and calls notifyDataSetChanged. Nothing in between chooses which devices deserve a row, so whatever is handed in is what gets shown. A device in alarm gets a coloured text and a warning icon, but it sits wherever the supplied list puts it, and the user has to scroll to find it.

The owner of the list could pass a shorter one to setDevices, and that would work without touching this class. But it would then have to keep the full list for switching back, filter again on every refresh, and repeat the rules for what counts as an alert. Those rules already live here, in the two conditions that choose the tamper and alarm texts. I would rather have the adapter own the choice, so that the short list and the warning icons cannot drift apart.

So I keep two references. allDevices is what the owner supplied, and devices remains the list that rows are drawn from. Keeping the old name for the shown list matters, because the row count, the binding and the tap lookup probably all read devices by position. If that holds, they follow the short list without any change, and a tap on the second row of it reaches the device drawn there and not the second device of the full list. That is worth checking before I finish.

The choice itself is a boolean, alertsOnly, with a setter and a getter. The getter is there so that a menu item or a toggle can show the active state without the screen keeping its own copy. The field starts as false and the constructor puts the same reference in both lists, so a newly built adapter starts with every device. The devices fragment builds the adapter with a list, a context and itself as listener and later calls setDevices; both calls keep their form and their result.

Both setDevices and setAlertsOnly end in one private method, refreshRows, which rebuilds devices and then notifies. With the option off it assigns allDevices itself and makes no copy. This is deliberate: if an owner changes its own list in place and notifies the adapter, a copy would silently break that. With the option on, devices is a fresh ArrayList filled in the order of the full list, and the supplied list is never modified.

The fresh list has a cost, which is that it is a snapshot. If a device goes into alarm in place while the short list is active, it does not appear until setDevices runs again. That fits the way the adapter already takes new data, and I say so in the setter's comment. Asking for the setting that is already active returns early, because nothing about the rows would differ and a full redraw would be wasted.

For the rules, I move the two null-safe conditions into isTampered and isAlarmed and use them in both the filter and the row binding. The binding conditions check each Boolean flag for null before unboxing it, and the helpers keep that. They also check for a null status. The binding does not need that extra check at this point, since it already calls methods on the status there, but the filter meets devices straight from the supplied list and must not fail on one without a status. Such a device has no known alert, so it is left out.

Take four devices in this order: the first has a null tamper flag and a true alarm flag, the second has both flags false, the third has no status, and the fourth has both flags true. Today, setDevices with this list leaves all four in devices. Afterwards the same call with the option off still leaves all four, in the same list object. With the option on, devices holds the first and the fourth, in that order.

The row texts do not move for those inputs. For the first device the tamper condition is false because the flag is null, so the alarm branch sets device_alarm, as it does now. For the fourth, the tamper condition is true and wins, so the text is device_temper even though the alarm flag is also set. The filter joins the two checks with an or, so the fourth device is added once and not twice.

Tests should pin the default first: a new adapter counts every supplied device. Then they should cover the four-device list with the option on, switching back to all four, and a setDevices call while the option is on, which must filter the new list. A list without any alert should give zero rows and no exception. I leave an empty-state message to the screen, since the adapter only supplies rows.

@@ -3,7 +3,8 @@
  * state and a battery level. Each holder is created once per inflated row and is rebound to
  * whatever device its current position maps to. A tap is turned back into a position, and the
  * device at that position goes to the selection listener. setDevices swaps the list and redraws
- * every row.
+ * every row. While setAlertsOnly is on, only the devices with a tamper or alarm flag set get a
+ * row.
  */
 package it.tellemex.dornero.adapter;
 
@@ -21,6 +22,7 @@
 import it.tellemex.dornero.model.Device;
 import it.telecomitalia.iotim.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder> {
@@ -30,10 +32,15 @@
     private DeviceSelectionListener listener;
     private Context context;
 
+    // Every device supplied by the owner; devices holds only those that currently get a row.
+    private List<Device> allDevices;
+    private boolean alertsOnly = false;
+
 
     public DeviceAdapter(List<Device> devices, Context context, DeviceSelectionListener listener) {
 
         this.context = context;
+        this.allDevices = devices;
         this.devices = devices;
         this.listener = listener;
     }
@@ -57,11 +64,54 @@
 
     /**
      * Replaces the list reference and rebinds every visible row; no per-item change tracking is
-     * done, so the whole list redraws.
+     * done, so the whole list redraws. The alerts-only choice is kept and applied to the new list.
      */
     public void setDevices(List<Device> devices) {
-        this.devices = devices;
+        allDevices = devices;
+        refreshRows();
+    }
+
+    /**
+     * Chooses between a row for every device, which is the default, and rows only for tampered or
+     * alarmed devices. The short list is a snapshot: flags that change later in the supplied
+     * devices are picked up by the next setDevices.
+     */
+    public void setAlertsOnly(boolean alertsOnly) {
+        if (this.alertsOnly == alertsOnly)
+            return;
+        this.alertsOnly = alertsOnly;
+        refreshRows();
+    }
+
+    public boolean isAlertsOnly() { return alertsOnly; }
+
+    private void refreshRows() {
+        if (alertsOnly) {
+            List<Device> alerts = new ArrayList<>();
+            for (Device device : allDevices) {
+                if (isTampered(device) || isAlarmed(device))
+                    alerts.add(device);
+            }
+            devices = alerts;
+        } else {
+            devices = allDevices;
+        }
         notifyDataSetChanged();
+    }
+
+
+    // isTamper and isAllarmed return nullable Booleans, so each is null-checked before unboxing;
+    // a device without a status has no alert.
+    private static boolean isTampered(Device device) {
+        return device.getStatus() != null
+                && device.getStatus().isTamper() != null
+                && device.getStatus().isTamper();
+    }
+
+    private static boolean isAlarmed(Device device) {
+        return device.getStatus() != null
+                && device.getStatus().isAllarmed() != null
+                && device.getStatus().isAllarmed();
     }
 
 
@@ -151,16 +201,16 @@
                 stateText.setVisibility(View.VISIBLE);
                 alertIcon.setVisibility(View.GONE);
 
-                // isTamper and isAllarmed return nullable Booleans, so each is null-checked before
-                // unboxing; a null flag falls through to the next case.
-                if(device.getStatus().isTamper()!=null && device.getStatus().isTamper()){
+                // The same two checks decide which devices the alerts-only list keeps; a null flag
+                // counts as not set and falls through to the next case.
+                if(isTampered(device)){
                     stateText.setText(context.getString(R.string.device_temper));
                     stateText.setTextColor(context.getResources().getColor(R.color.iotim_green));
                     alertIcon.setImageResource(R.drawable.circle_warning_yellow);
                     alertIcon.setVisibility(View.VISIBLE);
                     setConnectionIcon(device);
                 }
-                else if(device.getStatus().isAllarmed() != null && device.getStatus().isAllarmed()){
+                else if(isAlarmed(device)){
                     stateText.setText(context.getString(R.string.device_alarm));
                     stateText.setTextColor(context.getResources().getColor(R.color.orange));
                     alertIcon.setImageResource(R.drawable.circle_warning_red);
